The single-letter marker image builder claims in its description that colour and font can be customised, but it always draws white text at 20 px. It also places the baseline at a fixed offset from the centre, which only looks centred for one short glyph. Address list markers number items by position, so from "10" upward the label sits visibly off to the right. I want callers to be able to choose the text size and colour and get text truly centred on the base image. Existing callers must keep getting exactly the image they get today.

Today createDrawable copies the base bitmap 1:1 into a new ARGB_8888 bitmap. It then draws the text with a bold, anti-aliased paint whose size is hard-coded with setTextSize(20) and whose colour is hard-coded with setColor(Color.WHITE). The baseline goes at (width / 2 - 5, height / 2 + 5). The javadoc says "可自定义颜色，字体", but nothing in the signature lets a caller choose either. The offset of 5 px left and 5 px down is a guess that roughly suits one 20 px digit. It does not depend on what is drawn.

The address adapter passes the layout position plus one. For the first nine items that is a single digit and the guess is close enough. For item ten onward the string is two characters wide. The left edge still starts at width / 2 - 5, so the label extends well past the centre to the right. On a 60x60 base, "12" starts at x = 25 whatever its width, so its right edge lands far right of 30. Vertically the guess also ignores the font's real ascent and descent. If a caller ever asked for a larger size, the text would drift upward off centre as well.

I do not want to change what the existing two-argument call returns. Its output is already on screen and a silent shift of every marker would surprise. So the two-argument method keeps its exact size, colour and position. Next to it I add a four-argument createDrawable taking a float textSize and an int textColor. That version centres the text by measurement. Both public methods delegate to one private worker, drawLetter. It holds the existing body with the size and colour taken from parameters, plus a boolean that picks between the old fixed position and the measured one.

I considered changing the two-argument method to centre as well, since that is arguably what it always meant. That would alter today's images, and the task asks that they stay. I also considered copying the whole body into the new overload. That would duplicate the bitmap copy, paint setup and save/restore for a difference of a few lines, so a shared worker is cleaner. The default size and colour move into two private constants, LETTER_TEXT_SIZE = 20 and LETTER_TEXT_COLOR = Color.WHITE. The two-argument path reads them instead of literals, and nothing outside the class sees them.

The centring itself uses the paint as configured. The horizontal start is (width - measureText(text)) / 2f, so the measured advance of the whole string is split evenly around the centre. The baseline is height / 2f - (ascent + descent) / 2f from Paint.FontMetrics. Ascent is negative and descent positive, so this puts the midpoint between them on the vertical centre. FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed. Measuring happens after setTextSize and setTypeface, because both affect the metrics. For that reason the new branch sits exactly where the drawText call was.

For "5" on a 60x60 base, the two-argument call still draws with the baseline at (25, 35), as before. The new call with size 20 and white starts at x = (60 - w) / 2, where w is the measured width of "5". The baseline sits at 30 - (ascent + descent) / 2. For "12", the old path still starts at 25, while the new path shifts left by half the measured width, so the pair straddles x = 30. With a larger size such as 28, the centred path still balances the text. The fixed offset would not, which is the reason to make size an option only together with measured centring.

Edge cases: letter still passes through String.valueOf, so a null becomes "null" exactly as now. A text wider than the base gives a negative x and is clipped evenly on both sides, which is a reasonable outcome. The comment above setTextSize describes a fixed 20 px and the fixed baseline, so I rewrite it to describe both branches. The header javadoc of the two-argument method also gets corrected, so it no longer promises customisation that only the new overload provides.

A test should check that the two-argument output is pixel-identical to the current rendering for a known base and letter. It should also check that the four-argument call with a given colour produces pixels of that colour. For a two-digit string, the leftmost and rightmost coloured columns should be equidistant from the centre within a pixel. The returned bitmap should keep the base's width and height, and the base bitmap must stay unmodified.

@@ -52,6 +52,9 @@
     public static final int START_COUNT_DESTROY = 111111;
     /*订单详情返回*/
     public static final int ON_DESTORY = 110000;
+    /*单字图片默认字号(px)与颜色*/
+    private static final float LETTER_TEXT_SIZE = 20;
+    private static final int LETTER_TEXT_COLOR = Color.WHITE;
 
 
     // 底部图标选择效果
@@ -184,13 +187,31 @@
     }
 
     /**
-     * 根据底图和相应比例，生成单字图片。可自定义颜色，字体
+     * 根据底图生成单字图片，使用默认字号(20px)和白色；需自定义字号、颜色并居中时用四参数版本
      *
      * @param letter
      * @param mBitmap 底图
      * @return
      */
     public static Bitmap createDrawable(String letter, Bitmap mBitmap) {
+        return drawLetter(letter, mBitmap, LETTER_TEXT_SIZE, LETTER_TEXT_COLOR, false);
+    }
+
+    /**
+     * 根据底图生成单字图片，可自定义字号和颜色，文字按实际宽高在底图中水平、垂直居中
+     *
+     * @param letter    文字，多位数字也会居中
+     * @param mBitmap   底图
+     * @param textSize  字号(px)
+     * @param textColor 文字颜色
+     * @return
+     */
+    public static Bitmap createDrawable(String letter, Bitmap mBitmap, float textSize, int textColor) {
+        return drawLetter(letter, mBitmap, textSize, textColor, true);
+    }
+
+    private static Bitmap drawLetter(String letter, Bitmap mBitmap, float textSize, int textColor,
+                                     boolean centered) {
         // The output is a new ARGB_8888 bitmap with the same size as mBitmap; mBitmap itself is
         // only read.
         int width = mBitmap.getWidth();
@@ -211,15 +232,24 @@
         canvas.drawBitmap(mBitmap, src, dst, paint);
         //字的画笔
         Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        // The size is a fixed 20 px and the text baseline is placed at (width/2 - 5, height/2 +
-        // 5). On a 60x60 base that is (25, 35), so only one short glyph lands near the centre.
-        _textPaint.setTextSize(20);
+        // Without centering the baseline is placed at (width/2 - 5, height/2 + 5); on a 60x60 base
+        // that is (25, 35), so only one short glyph lands near the centre. With centering the
+        // measured text width and the font's ascent and descent decide the position instead.
+        _textPaint.setTextSize(textSize);
         //设置文字为粗体
         _textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // 设置Paint的颜色
-        _textPaint.setColor(Color.WHITE);
+        _textPaint.setColor(textColor);
         // 设置字在图层位置。
-        canvas.drawText(String.valueOf(letter), width / 2 - 5, height / 2 + 5, _textPaint);
+        String text = String.valueOf(letter);
+        if (centered) {
+            Paint.FontMetrics fm = _textPaint.getFontMetrics();
+            float x = (width - _textPaint.measureText(text)) / 2f;
+            float y = height / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, x, y, _textPaint);
+        } else {
+            canvas.drawText(text, width / 2 - 5, height / 2 + 5, _textPaint);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return imgTemp;
